The row action listener builds the delete confirmation dialog twice, once for fixed-deposit rows and once for share and bond rows. The two copies are almost line for line the same: same layout, same outside-touch rule, same three button lookups, same show-then-dismiss order. They differ only in the adapter's context, the lambda and the listener variant. Any future change to that dialog has to be made in both places and can easily drift. Both dialog kinds should be built the same way from one place, with no change in what users see or in how the buttons behave.

Today `onClick` switches on `kind`. Case 0 builds the KYC popup menu. Case 1 and the default branch each build a confirm dialog for a row that came from a PopupWindow. Each dialog branch first casts the stored adapter, popup and JSON and runs its `Intrinsics` checks. It then creates its lambda. After that comes a block of about a dozen lines that the two branches share almost exactly. That block creates an `AlertDialog` from the adapter's context, inflates `R.layout.delete_meeting_note_dialog`, sets it as the view and turns off `setCanceledOnTouchOutside`. It finds `btn_delete_note`, `btn_cancel` and `btn_close`, binds `DialogCancelListener`, `DialogDismissListener` and `DialogConfirmListener`, shows the dialog and dismisses the popup window.

The only real differences between the two copies are the context source (`fdListAdapter.context` or `shareBondListAdapter.context`), the lambda instance (`SubmitTxnLambda` or `TransactionSubmitLambda`) and the trailing variant argument (0 or 1). Everything else is repeated. The comments explaining the outside-touch rule and the show-before-dismiss order appear only in the case 1 copy, so the default copy already carries less explanation than its twin. That is the first sign of the two drifting apart.

I want the construction of the dialog and its buttons to live in one place. Each dialog branch should keep only what is specific to it: its casts, its not-null checks, its lambda and the listener variant it binds. The order of operations has to stay exactly as it is now. A reader of either branch should see only the parts that differ.

One obvious way would be a single helper that takes the context, the lambda and the variant, and does the binding itself. The trouble is the listener constructors. Each is called today with a concrete lambda type, `SubmitTxnLambda` in one branch and `TransactionSubmitLambda` in the other. I don't know whether those constructors accept a common supertype. They are probably overloads or take some shared lambda interface, but that still has to be checked. Passing `Object` and casting would be worse than the duplication.

So I split it differently. The shared helper builds the dialog and finds the three buttons, and hands them back together. Each branch then calls the three `setOnClickListener` methods itself with its own concrete lambda and variant. Those calls stay exactly as typed as they are now, and the helper never needs to know which lambda is involved.

To hand back four things at once, I add a small private static nested class holding the `AlertDialog` and the three buttons. I give it one method that shows the dialog and then dismisses a given `PopupWindow`. That keeps the ordering rule, show first and dismiss second, in a single spot with its comment. The builder is a private static method taking a `Context`. It does the create, inflate, `setView`, outside-touch and the three `findViewById` calls in the same order as today. The comment about outside touches moves along with that line, so it now sits next to the code it describes for both dialog kinds.

Both new members are private. The public surface stays the same: the two constructors, the public fields `kind`, `adapter`, `popup`, `position` and `json`, and `onClick`. Callers construct the listener with `(position, 1, popupWindow, fdListAdapter, fdJsonItem)`, `(position, 2, popupWindow, shareBondListAdapter, shareBondItem)` and the KYC four-argument form. All of those keep compiling and keep getting the same behaviour. Kind 2 still falls into the default branch.

I deliberately leave case 0 as it is. The KYC menu has nothing in common with the dialog path. It builds a `PopupMenu` anchored on `binding.ivMeatBall`, forces icons through reflection and hands clicks to `KycMenuItemListener`. Pulling it into the same restructuring would widen the change without serving the goal of one dialog construction path.

The `Intrinsics.checkNotNullParameter` calls stay in their branches before anything is built. A null popup window still throws at the same point, before a dialog is created, so the constructor's javadoc remark about the parameter check in `onClick` stays true. The lambda is still created before the dialog, as now. The only new thing in front of the dialog is a plain method call, so the dialog is created after the lambda exactly as before.

Take a click on a fixed-deposit row at position 3, with kind 1. Today this runs the checks and creates `new SubmitTxnLambda(fdListAdapter, 3, json)`. It then builds an `AlertDialog` on `fdListAdapter.context` that outside touches cannot close. The cancel button gets `new DialogCancelListener(lambda, dialog, 0)`, the close button gets `DialogDismissListener` with 0 and the delete button gets `DialogConfirmListener` with 0. Finally it shows the dialog and dismisses the popup window. After the restructuring, the same click runs the same checks and creates the same lambda. The builder returns a holder whose `dialog` is created on `fdListAdapter.context` with the same layout and outside-touch setting. The branch binds the same three listeners with variant 0 against that same dialog. The holder then shows the dialog and dismisses the popup, in that order.

For a share or bond row at position 0 with kind 2, the default branch today does the same with `TransactionSubmitLambda` and variant 1, on `shareBondListAdapter.context`. Afterwards it produces an identical dialog through the shared builder and binds variant 1 listeners. Nothing visible changes.

The file's header comment says the two dialog kinds build the same confirm dialog. That is still true, but it should now also say that they get it from one shared builder and differ only in the lambda and listener variant. I adjust that sentence. The comment in case 1 about the trailing 0 versus the default branch's 1 stays correct and stays where it is. The comment about showing before dismissing stays in case 1 and is also reflected on the holder's method. The variant 1 comment in the default branch stays.

On edge cases: `findViewById` can in principle return null if the layout lacks an id. Today that produces a `NullPointerException` at `setOnClickListener` inside the branch. Afterwards it produces the same exception at the same kind of call, now through a holder field. Casts of the found views are unchanged, so a mistyped view still fails with a `ClassCastException` in the builder, just one frame deeper.

A test for this should drive each dialog kind through `onClick` with a mock or Robolectric context and check four things. The dialog uses the delete-note layout. `setCanceledOnTouchOutside(false)` is applied. Each of the three buttons gets the listener type matching its role, carrying the right variant (0 for kind 1, 1 for kind 2) and the same lambda instance. The popup window is dismissed only after the dialog is showing. A separate check should confirm that a null popup window still throws the not-null parameter exception before any dialog exists, and that kind 0 still builds the KYC menu untouched.

@@ -2,7 +2,8 @@
  * Handles taps that open a follow-up UI for a list row, with kind choosing among three adapters.
  * Kind 0 builds a popup menu for a KYC card and hands menu choices to KycMenuItemListener. Kind 1,
  * for FdListAdapter rows, and any other kind, for ShareBondListAdapter rows, build the same
- * confirm dialog. Its cancel, close and delete buttons are bound to dialog listeners that share
+ * confirm dialog from one shared builder and differ only in the lambda and listener variant they
+ * bind. Its cancel, close and delete buttons are bound to dialog listeners that share
  * one lambda holding the adapter, position and row JSON. The dialog is then shown and the
  * originating PopupWindow closed.
  */
@@ -60,6 +61,32 @@
     public final Object json;
 
     /**
+     * The confirm dialog together with its three buttons, so each dialog kind only binds its own
+     * listeners against the same layout.
+     */
+    private static final class ConfirmDialog {
+        final AlertDialog dialog;
+        final MaterialButton deleteButton;
+        final MaterialButton cancelButton;
+        final AppCompatImageButton closeButton;
+
+        ConfirmDialog(AlertDialog dialog, MaterialButton deleteButton, MaterialButton cancelButton, AppCompatImageButton closeButton) {
+            this.dialog = dialog;
+            this.deleteButton = deleteButton;
+            this.cancelButton = cancelButton;
+            this.closeButton = closeButton;
+        }
+
+        /**
+         * Shows the dialog and only then dismisses the row's PopupWindow.
+         */
+        void showReplacing(PopupWindow popupWindow) {
+            dialog.show();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Dialog variant. The caller supplies kind, and the popup window must be non-null or the
      * parameter check in onClick throws.
      */
@@ -81,6 +108,23 @@
         this.popup = holder;
         this.json = data;
         this.position = position;
+    }
+
+    /**
+     * Inflates the delete confirmation layout into a dialog and looks up its three buttons. The
+     * caller binds the buttons and then shows the dialog through the returned holder.
+     */
+    private static ConfirmDialog buildConfirmDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_meeting_note_dialog, null);
+        dialog.setView(dialogView);
+        // Touches outside the dialog do not dismiss it, so the user must use one of the
+        // three buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        MaterialButton deleteButton = (MaterialButton)dialogView.findViewById(R.id.btn_delete_note);
+        MaterialButton cancelButton = (MaterialButton)dialogView.findViewById(R.id.btn_cancel);
+        AppCompatImageButton closeButton = (AppCompatImageButton)dialogView.findViewById(R.id.btn_close);
+        return new ConfirmDialog(dialog, deleteButton, cancelButton, closeButton);
     }
 
     @Override
@@ -97,23 +141,14 @@
                 // All three buttons share one lambda instance, so they act on the same row
                 // position and JSON.
                 SubmitTxnLambda submitTxnLambda = new SubmitTxnLambda(fdListAdapter, n, jSONObject);
-                AlertDialog dialog = new AlertDialog.Builder(fdListAdapter.context).create();
-                View dialogView = LayoutInflater.from(fdListAdapter.context).inflate(R.layout.delete_meeting_note_dialog, null);
-                dialog.setView(dialogView);
-                // Touches outside the dialog do not dismiss it, so the user must use one of the
-                // three buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                MaterialButton deleteButton = (MaterialButton)dialogView.findViewById(R.id.btn_delete_note);
-                MaterialButton materialButton = (MaterialButton)dialogView.findViewById(R.id.btn_cancel);
-                AppCompatImageButton closeButton = (AppCompatImageButton)dialogView.findViewById(R.id.btn_close);
+                ConfirmDialog confirm = buildConfirmDialog(fdListAdapter.context);
                 // The trailing 0 selects the FD variant of each dialog listener, while the default
                 // branch passes 1.
-                materialButton.setOnClickListener(new DialogCancelListener(submitTxnLambda, dialog, 0));
-                closeButton.setOnClickListener(new DialogDismissListener(submitTxnLambda, dialog, 0));
-                deleteButton.setOnClickListener(new DialogConfirmListener(submitTxnLambda, dialog, 0));
+                confirm.cancelButton.setOnClickListener(new DialogCancelListener(submitTxnLambda, confirm.dialog, 0));
+                confirm.closeButton.setOnClickListener(new DialogDismissListener(submitTxnLambda, confirm.dialog, 0));
+                confirm.deleteButton.setOnClickListener(new DialogConfirmListener(submitTxnLambda, confirm.dialog, 0));
                 // The dialog is shown before the row's PopupWindow is dismissed.
-                dialog.show();
-                popupWindow.dismiss();
+                confirm.showReplacing(popupWindow);
                 return;
             }
 
@@ -178,19 +213,12 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(jSONObject, "$shareBondItem");
                 TransactionSubmitLambda transactionSubmitLambda = new TransactionSubmitLambda(shareBondListAdapter, n, jSONObject);
-                AlertDialog dialog = new AlertDialog.Builder(shareBondListAdapter.context).create();
-                View dialogView = LayoutInflater.from(shareBondListAdapter.context).inflate(R.layout.delete_meeting_note_dialog, null);
-                dialog.setView(dialogView);
-                dialog.setCanceledOnTouchOutside(false);
-                MaterialButton deleteButton = (MaterialButton)dialogView.findViewById(R.id.btn_delete_note);
-                MaterialButton materialButton = (MaterialButton)dialogView.findViewById(R.id.btn_cancel);
-                AppCompatImageButton closeButton = (AppCompatImageButton)dialogView.findViewById(R.id.btn_close);
+                ConfirmDialog confirm = buildConfirmDialog(shareBondListAdapter.context);
                 // Variant 1 of each dialog listener pairs with TransactionSubmitLambda.
-                materialButton.setOnClickListener(new DialogCancelListener(transactionSubmitLambda, dialog, 1));
-                closeButton.setOnClickListener(new DialogDismissListener(transactionSubmitLambda, dialog, 1));
-                deleteButton.setOnClickListener(new DialogConfirmListener(transactionSubmitLambda, dialog, 1));
-                dialog.show();
-                popupWindow.dismiss();
+                confirm.cancelButton.setOnClickListener(new DialogCancelListener(transactionSubmitLambda, confirm.dialog, 1));
+                confirm.closeButton.setOnClickListener(new DialogDismissListener(transactionSubmitLambda, confirm.dialog, 1));
+                confirm.deleteButton.setOnClickListener(new DialogConfirmListener(transactionSubmitLambda, confirm.dialog, 1));
+                confirm.showReplacing(popupWindow);
                 return;
             }
         }
